The contact filter screen forgets unsaved choices whenever the system recreates it, for example after a configuration change or while one of its pickers covers it. It asks the server again, so new ages, countries or answers are replaced by the stored filter, and a picker result that reaches a recreated screen has nothing to land on and crashes it. Once the filter has been shown, a recreated screen should come back with the user's current choices, without a new load, and accept the pending picker result. If nothing was loaded yet, it should load from the server as today.

The screen is a form: the user loads a filter, changes several rows, and only then saves. Everything chosen in between lives in plain fields of the activity. In onCreate the present code always builds the request parameters, starts a ServerRequestTask for CONTACT_FILTER and shows the progress dialog, then sets selectedCountries and countryOptions to empty arrays. It passes savedInstanceState on to the superclass but takes nothing from it for the filter, so a second instance knows nothing about what the first one held.

That matters because this screen is left in the background as part of normal use. Most constraint rows open another activity and wait for a result, and while the picker is in front the system may destroy the activity underneath. A configuration change does the same thing, unless the manifest opts out of it, which still has to be checked. Even if it does opt out, the loss behind a picker remains.

Take the younger age bound. Suppose the server has 25 stored and the user has picked 30 without saving. With the present lines, a recreated instance starts from its field defaults, sends the request, and deliverResponse fills the fields from the reply, so the row is back at 25 and the user is not told. With the new lines, 30 is in the bundle, restoreFilter assigns it, populateLists builds the rows from it, and no request goes out.

The second case is worse. Say the user opens the picker for question id 25, the activity is destroyed behind it, and the picker returns a list holding "12". The result handler stores it with selectedAnswers.put under the key "[25]" and then calls constraintAdapter.notifyDataSetChanged(). In a fresh instance selectedAnswers is still null, because by the saveFilter comment only deliverResponse sets it, and the server reply cannot be counted on to be there yet. The put throws a NullPointerException. With the state restored in onCreate, the map and the adapter both exist by then, since the platform delivers the result after onCreate, and "[25]" simply becomes ["12"].

One alternative is to stay with the request and make the result handler tolerate a missing map and adapter. That stops the crash but drops the picked value, and the reply then overwrites every other unsaved choice. Holding the result back and merging it after the reply would rescue one row and lose the rest. The need is to keep the whole form, so the whole form has to be carried over.

Another alternative is to keep the choices in the bundle but fetch the option lists and question texts again. The rows need questionsData and countryOptions to show any label, so the screen would still be empty until the reply came, and deliverResponse would need a second mode that fills in options without touching selections. Keeping both in the bundle is simpler and leaves that method alone. They are JSON text and probably modest in size, a country list and a handful of questions, but their size is worth a look on a real account, as saved state has a platform limit.

For the format I use the JSON text of the values that are already JSON, and plain ints and a boolean for the rest. JSONArray and JSONObject are not serializable, but their toString and their string constructors form a natural pair. The answers are a map from bracketed ids to arrays, so wrapping the map in a JSONObject gives one string, and reading it back walks the keys and takes each array. A placeholder such as [-1] comes back as [-1], so a question without an answer still looks the way it did.

The filter type deserves care. The screen uses 1 for the country choice, and saveFilter maps 1 to 3 when it sends. The bundle stores the screen's own value, so a restored 1 is still 1, and the server's numbering does not enter into it. Reading the type back must therefore apply no translation, and restoreFilter applies none.

When there is nothing worth keeping, nothing should be kept. If the activity goes away before the first reply, the fields hold only defaults, and restoring those would show the user an empty filter that could then be saved over the real one. So onSaveInstanceState writes only when filterAdapter exists, which means populateLists has run. Otherwise the bundle lacks the question data key, restoreFilter returns false, and the screen requests the filter exactly as it does on a first start.

I parse everything into locals before assigning any field. If one of the strings fails to parse, the exception is logged the way this class already logs its others, the fields are untouched, and the method returns false so the request goes out. Assigning as I go could leave half the old choices mixed with defaults until the reply came. The failure is unlikely, because the strings are written by this same class, but falling back to the server is the natural answer to it.

The order inside onCreate changes a little. The empty arrays are now set before the decision, because setting them after a restore would wipe the restored countries. For the request path this makes no difference that I can find, since by the existing comment the request runs asynchronously and its reply comes later. The request itself moves to a method of its own, with the same "220" parameter and the same progress dialog, so onCreate reads as a choice between two sources.

Some things I leave as they are on purpose. The signup_filter event is still logged on each creation during registration, including a recreation, because what it counts is a separate question. Other screens, among them the third registration step, open this one with an ordinary Intent; a first start gets no saved bundle, so they see the same load as before. A save that is still in flight when the activity is recreated remains tied to the old instance, and this work does not try to solve that.

Several comments would become false and need to follow: the opening description that says creation always requests the filter, the populateLists note that names deliverResponse as the only step that must come first, and the saveFilter note that only deliverResponse sets selectedAnswers. I also want a line beside the picker handling that says why the map is there after a recreation, since that depends on work done in onCreate and is easy to break.

A test should recreate the activity after a reply has been delivered and the fields altered, and check that the type, both ages, the photo flag, the countries and the answers are equal to those before, and that no CONTACT_FILTER request starts. It should include type 1, to pin that the number is not translated, and a [-1] answer. A second test should recreate before any reply and expect the request. A third should deliver a question result to a recreated instance and expect the new answer under its bracketed key, with the other answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose who may contact them. On create it requests the stored contact filter from
- * the server, and deliverResponse parses the reply into fields (filter type, age bounds, photo
+ * Lets the user choose who may contact them. On create it restores the choices kept in the saved
+ * instance state or, when there are none, requests the stored contact filter from the server, and
+ * deliverResponse parses the reply into fields (filter type, age bounds, photo
  * flag, countries, per-question answers) before populateLists builds two ListViews from them. The
  * top list picks one of three filter types. The bottom list of eleven constraint rows is shown
  * only for type 2, and its rows launch picker activities whose results return through
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -56,6 +58,19 @@
 
 public class ContactFilterActivity extends DeactivatedRedirectActivity {
     public static final int NO_OPTION = 0;
+
+    /**
+     * Keys of the saved instance state. They are written together once the filter has been shown;
+     * the JSON fields are kept as their text.
+     */
+    private static final String STATE_FILTER_TYPE = "contact_filter_type";
+    private static final String STATE_WITH_PHOTO = "contact_filter_with_photo";
+    private static final String STATE_YOUNGER_AGE = "contact_filter_younger_age";
+    private static final String STATE_OLDER_AGE = "contact_filter_older_age";
+    private static final String STATE_SELECTED_COUNTRIES = "contact_filter_selected_countries";
+    private static final String STATE_COUNTRY_OPTIONS = "contact_filter_country_options";
+    private static final String STATE_QUESTIONS_DATA = "contact_filter_questions_data";
+    private static final String STATE_SELECTED_ANSWERS = "contact_filter_selected_answers";
 
     /**
      * filterList holds the three filter-type rows; constraintList holds the eleven constraint rows
@@ -137,6 +152,20 @@
         if (isRegister)
             AppUtils.logFirebaseEvent(this, "signup_filter");
 
+        //init containers
+        selectedCountries = new JSONArray();
+        countryOptions = new JSONArray();
+
+        // A recreated screen keeps the user's unsaved choices; asking the server again would
+        // replace them with the stored filter.
+        if (!restoreFilter(savedInstanceState))
+            requestFilter();
+    }
+
+    /**
+     * Asks the server for the stored contact filter.
+     */
+    public final void requestFilter() {
         //make request
         HashMap<String, String> params = new HashMap<String, String>();
         // The request runs asynchronously; its reply reaches deliverResponse as CONTACT_FILTER,
@@ -144,9 +173,64 @@
         RequestHelper.addAuthParams(this, params, "220");
         new ServerRequestTask(params, this, RequestType.CONTACT_FILTER).execute();
         showProgressDialog();
-        //init containers
-        selectedCountries = new JSONArray();
-        countryOptions = new JSONArray();
+    }
+
+    /**
+     * Keeps the current choices together with the options they are shown with. Before the first
+     * reply there is nothing but defaults, so nothing is kept and the next instance requests the
+     * filter itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only after populateLists has run on a complete filter.
+        if (filterAdapter == null)
+            return;
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_WITH_PHOTO, withPhoto);
+        outState.putInt(STATE_YOUNGER_AGE, youngerAge);
+        outState.putInt(STATE_OLDER_AGE, olderAge);
+        outState.putString(STATE_SELECTED_COUNTRIES, selectedCountries.toString());
+        outState.putString(STATE_COUNTRY_OPTIONS, countryOptions.toString());
+        outState.putString(STATE_QUESTIONS_DATA, questionsData.toString());
+        outState.putString(STATE_SELECTED_ANSWERS, new JSONObject(selectedAnswers).toString());
+    }
+
+    /**
+     * Refills the fields from the saved state and builds the lists. Returns false, with the fields
+     * untouched, when the state holds no filter or cannot be parsed. filterType is kept in its UI
+     * form, so no server mapping is applied here.
+     */
+    public final boolean restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS_DATA))
+            return false;
+        try {
+            // Everything is parsed into locals first, so a failure cannot leave a mix of restored
+            // and default values.
+            JSONArray countries = new JSONArray(state.getString(STATE_SELECTED_COUNTRIES));
+            JSONArray options = new JSONArray(state.getString(STATE_COUNTRY_OPTIONS));
+            JSONObject questions = new JSONObject(state.getString(STATE_QUESTIONS_DATA));
+            JSONObject savedAnswers = new JSONObject(state.getString(STATE_SELECTED_ANSWERS));
+            HashMap<String, JSONArray> answers = new HashMap<>();
+            Iterator<String> keys = savedAnswers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                answers.put(key, savedAnswers.getJSONArray(key));
+            }
+            filterType = state.getInt(STATE_FILTER_TYPE);
+            withPhoto = state.getBoolean(STATE_WITH_PHOTO);
+            youngerAge = state.getInt(STATE_YOUNGER_AGE, -1);
+            olderAge = state.getInt(STATE_OLDER_AGE, -1);
+            selectedCountries = countries;
+            countryOptions = options;
+            questionsData = questions;
+            selectedAnswers = answers;
+        } catch (JSONException e) {
+            Reports.logContactFilterException(e);
+            return false;
+        }
+        populateLists();
+        return true;
     }
 
     /**
@@ -220,7 +304,7 @@
 
     /**
      * Rebuilds both adapters from the current fields, so it must run only after deliverResponse
-     * has set questionsData and selectedAnswers, which the constraint rows read.
+     * or restoreFilter has set questionsData and selectedAnswers, which the constraint rows read.
      */
     public final void populateLists() {
         //to filterTypes
@@ -260,7 +344,7 @@
      * For type 2 it converts each answer array to a string list and sends every constraint. For
      * other types it sends only the type, mapping 1 to 3, with ages -1, no photo and null lists.
      * The reply arrives in deliverResponse as SAVE_CONTACT_FILTER. For type 2 it needs
-     * selectedAnswers to be non-null, which only deliverResponse sets.
+     * selectedAnswers to be non-null, which only deliverResponse and restoreFilter set.
      */
     public final void saveFilter(boolean showHUD) {
         if (filterType == 2) {
@@ -314,6 +398,8 @@
             String questionId = questionIdForOption(requestCode);
             ArrayList<String> selectedItems = (ArrayList<String>) selectedObject;
             JSONArray jArray = new JSONArray(selectedItems);
+            // If the activity was recreated behind the picker, onCreate has already restored the
+            // answers and the adapter before this result is delivered.
             selectedAnswers.put("[" + questionId + "]", jArray);
         }
         constraintAdapter.notifyDataSetChanged();
